The player tests check offline handling and ended sessions for only a few actions. A comment sent without a server is checked on both screens. An ended session is checked for the report button and the comments screen's send. Nothing checks a like or unlike made while the server is unreachable, or a report confirmed while offline. Nothing checks the player's own comment send or its like button after the session ends. Any of these could leave the screen or the server wrong without a test failing. Every server-backed action in the player should be covered on both failure paths. Each should show the right outcome and leave the server unchanged.

Today the offline path exists only inside sendWithoutServer. It types "Sin red" into the chat input and points the cynora.api.url property at a local port where nothing listens. It taps send, then waits for the latest dialog to be showing and to hold the ws_error_generic text. It checks that the text is back in the input, dismisses the dialog and calls AppRunner.server(), which probably brings the server and the URL property back for the rest of the test. The steps that break the connection, wait for the alert and restore the server have nothing to do with comments. Only the typed text, the tap and the final input check do. Because everything lives in one comment-specific method, no other action can be driven offline without copying those lines.

The ended-session path is just as narrow. The comments test clears the token, sets "Sin sesión", taps send on the comments screen, and asserts that the next started Activity is InicioSesion. The report test does the same for the report button. The player's own chat send and its like button are never tried without a session. Yet the player is exactly where a session can end while the screen stays open, and that is why the report test exists at all.

The first thing I want is a general helper that runs any action while the server is out of reach. It waits for the generic alert, dismisses it and restores the server. sendWithoutServer then becomes a thin wrapper. It sets the text, runs the send through the helper, and keeps its existing check that "Sin red" is back in the input. Its callers in the comments test need no change, and its checks keep the same strength. The only change in order is that the dialog is dismissed and the server restored before the input is compared, not after. The input's content does not depend on the dialog, so that check loses nothing.

I could instead copy the setProperty, waitFor and dismiss lines into the like and report tests. That would give three copies of the same failure harness, and a later change to the unreachable URL or the alert text would have to be made three times. A helper that takes the action as a Runnable keeps one definition. The actions read naturally at the call site, as like::performClick or a lambda around the report steps. performClick returns a boolean, but a method reference or an expression lambda still fits Runnable, so no wrapping is needed.

The second helper asserts that the last started Activity is the login screen. The two existing assertions that spell out InicioSesion.class.getName() against getNextStartedActivity become calls to it, and the new ended-session checks use it too. It consumes the started Intent just as the inline form did, so the following getNextStartedActivity calls behave as before. The third helper holds the report steps: tap btnReport, check that the confirmation shows dialog_denunciar_video, and tap the view showing the si string. The report test runs that sequence once online and once offline, and the offline run needs it inside a lambda, so a named method is clearer than inlining it twice.

In the like test, the offline cases go after the online unlike, when the server and the screen agree on "not liked" and the count equals start.number_of_likes. Call that value n. Today nothing tests an offline tap. After the change, an offline like must raise the alert and leave the button unselected. The count text must read String.valueOf(n) and the server must still report n. The test then likes online and waits for the text to read n + 1. An offline unlike must leave the button selected, the text at n + 1 and the server at n + 1. A final online unlike, waiting for the text to read n again, brings things back to the state the original test reached. The later "screen left" step builds a new player from the unliked Video and taps like twice. It depends on the server actually being unliked, so this restore matters. Otherwise its first tap would ask the server to like something already liked.

I check the button state and the count text only after withoutServer returns, which is after the alert has appeared. If the app updates the screen optimistically and rolls back on failure, the rollback has probably happened by the time the failure alert is up. If it waits for the answer, the screen never moved. Both designs meet the assertion, which is what I want. The test pins down the outcome and leaves the mechanism open.

In the report test I first dismiss the denuncia_ok dialog, so the offline run does not start with a success dialog on screen. Then the offline report runs through withoutServer. Say the server held r reports before the first tap. After the online report the count is r + 1, which the test already waits for. After the offline report it must still be r + 1. The latest dialog, which is the alert that was just dismissed, must not contain the denuncia_ok text. If a success dialog appeared after the error, it would be the latest dialog and this check would catch it. The ended-session part that follows still taps btnReport directly and still expects r + 1, so a second report on the same video is already known to be accepted as a tap. That makes the offline attempt a fair one.

The new test signs in as luis, opens video 1 by id, and reads the server's Video before anything else. It records whether the like button is selected, then clears the session token the same way the other tests do. The player's own send with "Sin sesión" must open the login screen. The like button must do the same and leave both the selected state and the count text unchanged. Before comparing the server's comment count and like count with the starting values, I call AppRunner.waitForTasks. Otherwise a request the app wrongly sent anyway could land after the comparison and go unnoticed. The comments test compares immediately because the session check there is synchronous. Here the point is to prove that nothing reached the server, so I let any request that did start finish first.

I use video 1 and luis because the like test already establishes, for video 1, that the count text starts equal to the server's number_of_likes. The new test relies on the same starting agreement. I leave out any claim about whether the like button stays visible after the token is cleared, or whether the typed text survives the trip to the login screen. Nothing in these tests settles those, and the goal is to show that the server is untouched and login is asked for. For the comment and like counts I keep the (int) casts the file already uses on these fields, so the comparisons behave the same whether the fields are boxed or primitive.

The class comment says that some steps clear the session or point the API URL elsewhere. That is still true, but it should now say that every server-backed action in the player is tried on both failure paths, and that neither path may change what the server stores. The comment on sendWithoutServer still describes what it does. The note about a local port where nothing listens moves into the general helper, where the property is now set.

A few edge cases. withoutServer waits for a dialog that both shows and contains ws_error_generic. A dialog still open from an earlier step, such as the confirmation, cannot satisfy the wait. Dismissing denuncia_ok first keeps the state tidy, but the wait would ignore that dialog anyway because of its text. If the action never raises the alert, the wait fails and the test stops there, as sendWithoutServer already did. The restore then never runs, the same as today. I keep that behaviour instead of introducing a finally block the file does not use elsewhere. The report helper keeps the existing check that the confirmation shows dialog_denunciar_video. So the offline report still proves that the confirmation appeared before the failed request, and the offline run is not weaker than the online one.

No assertion is dropped or loosened. The inline InicioSesion checks become calls that make exactly the same comparison. The report steps become a call that makes the same checks and clicks. sendWithoutServer keeps the alert wait and the "Sin red" check. Everything else is new coverage: offline like, offline unlike, offline report, and the ended-session send and like in the player.

@@ -6,7 +6,9 @@
  * GetVideoRequest, so each assertion compares what a screen shows with what the server stored.
  * Every test begins with AppRunner.startLauncher and signs in with AppRunner.signIn where a
  * session matters. Some steps clear the session token or point the API URL property elsewhere
- * partway through a test.
+ * partway through a test. Each server-backed action the player offers (commenting, liking and
+ * reporting) is also tried with the server out of reach and after the session has ended, and
+ * neither path may change what the server stores.
  */
 package com.cynora.core;
 
@@ -129,28 +131,51 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs an action while the server can't be reached and waits for the generic alert it must
+     * raise. The alert is dismissed and the server restored before this returns.
+     */
+    private static void withoutServer(Activity a, Runnable action) {
+        // The API URL property is pointed at a local port where nothing listens, so the request
+        // fails while connecting rather than with a server answer.
+        System.setProperty("cynora.api.url", "http://127.0.0.1:1/v1.0/");
+        action.run();
+        String text = a.getString(R.string.ws_error_generic);
+        // The latest dialog must both be showing and contain the generic web-service error text.
+        AppRunner.waitFor("the alert", () -> ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.server();
+    }
+
     /** A comment sent while the server can't be reached comes back into the input, with an alert. */
     private static void sendWithoutServer(Activity a) {
         EditText input = a.findViewById(R.id.chatinputInputET);
         input.setText("Sin red");
-        // The API URL property is pointed at a local port where nothing listens, so the send fails
-        // while connecting rather than with a server answer.
-        System.setProperty("cynora.api.url", "http://127.0.0.1:1/v1.0/");
-        a.findViewById(R.id.chatinputSendTV).performClick();
-        String text = a.getString(R.string.ws_error_generic);
-        // The latest dialog must both be showing and contain the generic web-service error text.
-        AppRunner.waitFor("the alert", () -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text) != null);
+        withoutServer(a, () -> a.findViewById(R.id.chatinputSendTV).performClick());
         // After the failure the typed text is back in the input, not lost.
         assertEquals("Sin red", input.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        AppRunner.server();
     }
 
     private static boolean editShown(Activity a) {
         // Reads the options menu that Robolectric recorded when the Activity built it.
         MenuItem edit = shadowOf(a).getOptionsMenu().findItem(R.id.menuplayerEdit);
         return edit.isVisible();
+    }
+
+    /** The most recent Activity this screen started is the login screen; consumes it. */
+    private static void loginStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InicioSesion.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps report on the player and answers yes to the confirmation it must show. */
+    private static void report(Activity player) {
+        player.findViewById(R.id.btnReport).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), TextView.class, player.getString(R.string.dialog_denunciar_video)) != null);
+        // Taps the view that shows the "yes" string, found by its text.
+        find(confirm.getWindow().getDecorView(), TextView.class, player.getString(R.string.si)).performClick();
     }
 
     @Test
@@ -283,6 +308,24 @@
         assertFalse(unliked.like || like.isSelected());
         assertEquals(start.number_of_likes, unliked.number_of_likes);
 
+        // Without the server a like is not kept: the alert shows, and the button and the count
+        // match what the server still holds
+        withoutServer(player, like::performClick);
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(start.number_of_likes), count.getText().toString());
+        assertEquals(start.number_of_likes, server(player, 1).number_of_likes);
+
+        // Nor is an unlike: liked again with the server, then unliked without it
+        like.performClick();
+        AppRunner.waitFor("the like again", () -> count.getText().toString().equals(String.valueOf(start.number_of_likes + 1)));
+        withoutServer(player, like::performClick);
+        assertTrue(like.isSelected());
+        assertEquals(String.valueOf(start.number_of_likes + 1), count.getText().toString());
+        assertEquals(start.number_of_likes + 1, (int) server(player, 1).number_of_likes);
+        // Unliked with the server once more, so the server is back where the unlike above left it.
+        like.performClick();
+        AppRunner.waitFor("the unlike again", () -> count.getText().toString().equals(String.valueOf(start.number_of_likes)));
+
         // The screen left while a like and its undoing are on their way: the answers find no screen to show on
         ActivityController<ActivityPlayer> left = Robolectric.buildActivity(ActivityPlayer.class, new Intent(home, ActivityPlayer.class).putExtra("video", unliked)).setup();
         left.get().findViewById(R.id.btn_like).performClick();
@@ -333,7 +376,7 @@
         // With no token, send opens InicioSesion, and the server's count below stays at before +
         // 2.
         send.performClick();
-        assertEquals(InicioSesion.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        loginStarted(screen);
         assertEquals(before + 2, (int) server(player, 3).comment);
     }
 
@@ -381,23 +424,57 @@
         Activity player = open(home, 5, "Nuevo carril bici");
         // The number of reports the test server holds for video 5 before the tap.
         int before = AppRunner.server().reports(5);
-        player.findViewById(R.id.btnReport).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), TextView.class, player.getString(R.string.dialog_denunciar_video)) != null);
-        // Taps the view that shows the "yes" string, found by its text.
-        find(confirm.getWindow().getDecorView(), TextView.class, player.getString(R.string.si)).performClick();
+        report(player);
         // The server must record exactly one more report.
         AppRunner.waitFor("the report", () -> AppRunner.server().reports(5) == before + 1);
         String ok = player.getString(R.string.denuncia_ok);
         // A dialog with the success text has to appear after the report.
         AppRunner.waitFor("denuncia_ok", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, ok) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without the server a confirmed report is not recorded: the generic alert shows, and no
+        // denuncia_ok comes after it
+        withoutServer(player, () -> report(player));
+        assertEquals(before + 1, AppRunner.server().reports(5));
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, ok) == null);
 
         // The session ends elsewhere while the player stays open: report now opens the login screen
         DataManager.sharedManager(player).setSessionToken(null);
         // With the token cleared but the player still open, report must start InicioSesion and
         // record nothing more.
         player.findViewById(R.id.btnReport).performClick();
-        assertEquals(InicioSesion.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        loginStarted(player);
         assertEquals(before + 1, AppRunner.server().reports(5));
     }
+
+    @Test
+    public void endedSessionSendsThePlayersCommentAndLikeToLogin() throws Exception {
+        Activity home = AppRunner.startLauncher();
+        AppRunner.signIn(home, "luis", "luis12345");
+        Activity player = open(home, 1, "Resumen de la semana");
+        Video start = server(player, 1);
+        View like = player.findViewById(R.id.btn_like);
+        TextView count = player.findViewById(R.id.video_likes);
+        boolean selected = like.isSelected();
+
+        // The session ends elsewhere while the player stays open
+        DataManager.sharedManager(player).setSessionToken(null);
+
+        // The player's own send opens the login screen, as the comments screen's does. Any request
+        // is let finish before the server's count is read, so a comment sent anyway would show.
+        ((EditText) player.findViewById(R.id.chatinputInputET)).setText("Sin sesión");
+        player.findViewById(R.id.chatinputSendTV).performClick();
+        loginStarted(player);
+        AppRunner.waitForTasks();
+        assertEquals((int) start.comment, (int) server(player, 1).comment);
+
+        // Like does the same: the login screen opens, and neither the button, the count nor the
+        // server moves
+        like.performClick();
+        loginStarted(player);
+        AppRunner.waitForTasks();
+        assertEquals(selected, like.isSelected());
+        assertEquals(String.valueOf(start.number_of_likes), count.getText().toString());
+        assertEquals((int) start.number_of_likes, (int) server(player, 1).number_of_likes);
+    }
 }
